When the step that ends an earthquake drill runs, it leaves no trace of what it decided. A run that finds no drill, one that finds the drill still going, one that finds no members and one that sets members back to SAFE all look alike afterwards. An unreadable start time fails without showing the stored value, and a close alarm that is never set goes unmentioned. Make each outcome recognisable in the device log, with the times and counts behind it but nothing that identifies a member. Drill handling itself must not change.

The job here is to decide whether an earthquake drill is over and, if it is, to turn members who are still UNKNOWN_IN_PRACTICE back to SAFE. The decision has several exits, and most of them end in the same `markCompleted(processType())` followed by a return. Nothing in these lines writes a log entry, so once a run is finished the exits cannot be told apart.

That matters because the symptom a user would see is the same for very different causes. A member who stays in the drill state may be there because the window is still open, because no record is stored, because the record has no value, or because `Member.findAll` gives back nothing. Each cause calls for a different response, and today the only way to separate them is to attach a debugger at the right moment.

The first exit joins two cases in one condition: `record == null || record.value == null`. A missing record is the ordinary state when no drill is under way. A record whose value is null is odd, since something stored the key without a start time. I keep the joint condition and the shared completion, and only choose the message inside the branch: debug level for the first case, a warning for the second.

Next comes `record.value!!.toLong()`. If the stored text is not a whole number, this throws NumberFormatException. A value such as "1.7e9" does that today and these lines add no context to it. I wrap the conversion, log the raw value with the exception at error level, and throw the same exception again. Returning early or marking the run completed would be a tempting kindness, but it would change what the caller experiences, and that is a separate decision from making the failure readable.

The window check is where numbers are worth most. The present condition computes the elapsed time inline and throws it away. I give it a name, `elapsedMillis`, so that the comparison and the messages use the same reading of the clock. Calling `System.currentTimeMillis()` a second time for the log could print a value that disagrees with the decision near the boundary, which is exactly where someone would be looking.

Take a stored start of 1700000000 and a clock of 1700003600000, and suppose the configured duration is 24 hours, so the limit is 86400000 ms. The elapsed time is 3600000 ms, the condition holds, `inPracticeWindow` becomes true and the run ends. Under the present lines that is silent. Under the new ones the debug entry says the drill is still running, with elapsed=3600000 ms, limit=86400000 ms and remaining=82800000 ms.

The comparison stays `<=`, so an elapsed time exactly equal to the limit still counts as inside the window, and the entry then shows a remaining time of 0 ms. One millisecond later the run moves on to the members and logs that the window is over, with the same two figures. A reader of the log can therefore check the boundary without knowing which operator the code uses.

There is one quieter case in that condition. If the start lies ahead of the device clock, the elapsed time is negative and always satisfies the comparison. With a start of 1700007200 and the same clock, it is -3600000 ms, and the drill stays open for longer than the configured duration. I leave that outcome alone but warn about it, giving the distance of 3600000 ms, because a wrong clock or a wrongly stored start is otherwise very hard to suspect.

The locals `startTimeNanos` and `thresholdNanos` hold milliseconds despite their names, as the conversion helpers make plain. I do not rename them here, since that has nothing to do with diagnostics. What I must avoid is carrying the confusion into the log, so every figure in the messages is printed with its unit, including the start time in the clock warning, which is in seconds.

Past the window, an empty member list ends the run while the practice record stays stored, as the existing comment explains. That can repeat on every run, so it deserves a warning that says the record is kept. When there are members, I count the resets as they are queued and write a short debug entry with the running count. If a save fails halfway, the last such entry shows how many resets got through before it.

The summary goes out just before `delete2`, not at the very end. Deleting the record removes the one piece of stored evidence that a drill existed, so the result should already be in the log if the deletion or the sending throws. For three members with two still unknown, it says 2 of 3 were set back to SAFE. With none unknown it says so explicitly, because the record is deleted then too. A last debug entry after `flushPendingUpdates()` shows that the call returned; it does not claim that a server received anything.

`schedule()` has the same weakness in miniature: two elvis returns that silently skip the alarm. I spell them out as null checks so each can explain itself, and log the start value just before `ClosePracticeReceiver.scheduleFromStartTime`. The wording there is "requesting", as the receiver makes the real arrangement and probably has its own reasons for declining. I leave `isScheduled()` silent, since it is a plain getter that may be polled and the window entry already explains its answer.

I use the platform's `android.util.Log` directly, with one private tag in a companion object. The tag is 23 characters, which fits the limit that older Android versions put on tags for `isLoggable`. The messages contain counts and times only. It would be convenient to print which member was reset, but safety status tied to a person does not belong in a device log, and I write that rule down beside the tag. The class is registered by its class object under CLOSE_PRACTICE_EARTHQUAKE, and neither its name nor its constructor changes, so that registration is unaffected.

A test should mainly pin down that behaviour holds: a missing record completes without touching members, an elapsed time equal to the limit sets `inPracticeWindow`, a malformed start still throws NumberFormatException, and only members at UNKNOWN_IN_PRACTICE are reset. On top of that, it can check that a start in the future gives a warning and that the summary count matches the resets. It still has to be checked how local unit tests treat `android.util.Log`, because plain JVM tests need it stubbed or default return values enabled.

@@ -1,6 +1,7 @@
 package jp.pririvel.consumer.android.service.process.queue.earthquake
 
 import android.content.Context
+import android.util.Log
 import app.data.Keys
 import app.data.NotificationType
 import app.data.TypedEnumRegistry
@@ -44,8 +45,17 @@
      */
     override fun schedule(scheduledExecuter: JobScheduler) {
         // Nothing is scheduled until process() has loaded a record with a value.
-        val practiceRecord = this.practiceRecord ?: return
-        val value = practiceRecord.value ?: return
+        val practiceRecord = this.practiceRecord
+        if (practiceRecord == null) {
+            Log.d(LOG_TAG, "schedule: no practice record loaded, close alarm not set")
+            return
+        }
+        val value = practiceRecord.value
+        if (value == null) {
+            Log.w(LOG_TAG, "schedule: practice record has no start time, close alarm not set")
+            return
+        }
+        Log.i(LOG_TAG, "schedule: requesting close alarm, start=$value s")
         ClosePracticeReceiver.scheduleFromStartTime(getContext(), value)
     }
 
@@ -86,12 +96,24 @@
         // PRACTICE_START_TIME が存在しない、または値がnull → 何もせず終了
         if (record == null || record.value == null) {
             // No practice record means nothing to close; the run still counts as completed.
+            if (record == null) {
+                Log.d(LOG_TAG, "process: no practice record, nothing to close")
+            } else {
+                // The key exists without a start time, which is not a normal idle state.
+                Log.w(LOG_TAG, "process: practice record has no start time, nothing to close")
+            }
             markCompleted(processType())
             return
         }
 
         // value を取得して時刻に変換
-        val timestamp = record.value!!.toLong()
+        val timestamp = try {
+            record.value!!.toLong()
+        } catch (e: NumberFormatException) {
+            // Only logged here: the failure still goes on to the caller.
+            Log.e(LOG_TAG, "process: practice start time is not a number: '${record.value}'", e)
+            throw e
+        }
         // The stored value is read as seconds and converted to millis before comparing with the
         // current time.
         val startTimeNanos = TimeAgoFormatter.secondsToMillis(timestamp)
@@ -102,20 +124,41 @@
         )
 
         // 訓練時間範囲チェック: 範囲内なら inPracticeWindow=true
-        if (System.currentTimeMillis() - startTimeNanos <= thresholdNanos) {
+        // The clock is read once, so the logged figures are the ones the decision is based on.
+        val elapsedMillis = System.currentTimeMillis() - startTimeNanos
+        if (elapsedMillis < 0) {
+            // A start time ahead of the clock also counts as inside the window below.
+            Log.w(
+                LOG_TAG,
+                "process: practice start is ${-elapsedMillis} ms ahead of the device clock, " +
+                    "start=$timestamp s"
+            )
+        }
+        if (elapsedMillis <= thresholdNanos) {
+            Log.d(
+                LOG_TAG,
+                "process: practice still running, elapsed=$elapsedMillis ms, " +
+                    "limit=$thresholdNanos ms, remaining=${thresholdNanos - elapsedMillis} ms"
+            )
             this.inPracticeWindow = true
             markCompleted(processType())
             return
         }
 
         // 範囲外 → 全Member を取得: 各 Member のステータスをチェック
+        Log.i(
+            LOG_TAG,
+            "process: practice window over, elapsed=$elapsedMillis ms, limit=$thresholdNanos ms"
+        )
         val members = Member.findAll(getContext())
         // With no members the record is not deleted, so the next run will check again.
         if (members.size == 0) {
+            Log.w(LOG_TAG, "process: no members found, practice record kept for the next run")
             markCompleted(processType())
             return
         }
 
+        var resetCount = 0
         for (member in members) {
             val safetyStatus = member.disasterStatus
             // Only members still unknown from the practice are reset; real statuses are never
@@ -127,7 +170,25 @@
                 // Saved locally before queueing, so the local copy and the sent batch agree.
                 member.save(getContext())
                 queueMemberUpdate(member)
+                resetCount++
+                // Shows how far the loop got if a later member fails.
+                Log.d(LOG_TAG, "process: member reset queued, count=$resetCount")
             }
+        }
+
+        // Logged before the record is deleted, so the result is known even if a later step fails.
+        if (resetCount == 0) {
+            Log.i(
+                LOG_TAG,
+                "process: none of ${members.size} members was UNKNOWN_IN_PRACTICE, " +
+                    "deleting practice record"
+            )
+        } else {
+            Log.i(
+                LOG_TAG,
+                "process: $resetCount of ${members.size} members set back to SAFE, " +
+                    "deleting practice record"
+            )
         }
 
         // practice_record.delete2() でKeyValueから削除
@@ -135,6 +196,7 @@
 
         // flushPendingUpdates() で一括送信
         flushPendingUpdates()
+        Log.d(LOG_TAG, "process: flushPendingUpdates returned")
 
         markCompleted(processType())
     }
@@ -148,4 +210,13 @@
     override fun processType(): Keys.ActionType {
         return TypedEnumRegistry.DisasterEvaluationAction.CLOSE_PRACTICE_EARTHQUAKE
     }
+
+    companion object {
+        /**
+         * ログタグ
+         *
+         * 件数と時刻のみを出力し、Member を特定できる情報は出力しない。
+         */
+        private const val LOG_TAG = "ClosePracticeEarthquake"
+    }
 }
